Toolbar binding reports mistyped views as a bare ClassCastException that does not say which view is wrong

bind reports a missing toolbar child with a clear message that names the view's id. A child that exists but has the wrong type gets no such message. Examples are an ImageView used where an ImageButton is expected, or a root that is not a LinearLayout. In those cases bind fails with the runtime's generic ClassCastException, which never mentions the id involved. That is hard to trace in a layout that reuses the toolbar.

bind should still throw a ClassCastException in these cases, and at the same point in the lookup order. The message should name the offending view's id, or say that the root is the problem. It should also give the type that was found and the type that was expected.

Today bind looks up ibAction, ivToolbarBack and tvToolbarTitle in that order. Before each lookup it sets i3 to the id, so a missing child ends in the NullPointerException "Missing required view with ID: " followed by getResourceName(i3). Each lookup result is cast directly, as in (ImageButton) ViewFinder.findChildViewById(view, R.id.ibAction). The root is cast too, with (LinearLayout) view, after the back button is found and before the title is looked up. Missing views therefore get a precise, id-bearing message. Wrong-typed views fail inside the cast itself, and the message comes from the runtime. That message names two classes and nothing about which id in the layout caused the failure. The cause is simply that the type check is left to the cast, while the presence check is done explicitly.

The fix is to make the type check explicit in the same way. I fetch each child as a plain View, keeping the existing null test. Then I test instanceof against the type the constructor needs and cast only after that test passes. For the root, I test view instanceof LinearLayout at the exact place where the cast sits now. A small private helper, wrongType, builds the child message from getResourceName(id), the class that was found and the class that was expected. This mirrors how the missing-view message is already built.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException path. Anything that catches the cast failure today keeps working. The only difference a caller sees is a more useful message. I also keep the position of every check. A layout with several problems still fails on the same one as before, and order is part of what the file header and the bind comment document. For example, a missing ibAction still wins over a wrong root, and a wrong back button still wins over a missing title. I do not check the root up front before any lookups, because that would reorder failures.

The edge cases are small. A null lookup result never reaches the instanceof test, so missing views still fall through to the existing throw with i3 pointing at the right id. An ImageButton subclass passes the instanceof test just as it passes the cast today. findChildViewById is assigned to a View, which works whether it returns View or a generic subtype, as it probably does. backButton stays declared as ImageView and still receives an ImageButton. The constructor and both action fields are untouched.

Take a layout where ibAction is an ImageView. Under the present lines, bind throws a ClassCastException whose text is the runtime's generic cast message between ImageView and ImageButton. Under the new lines it throws "View with ID: " plus the full resource name of ibAction, then " is a android.widget.ImageView, expected android.widget.ImageButton".

Now take a root that is a FrameLayout with all three children present. Today that fails at the cast with the generic message. With the change it fails at the same point with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A FrameLayout root with ibAction missing still gives the NullPointerException naming ibAction, exactly as now.

The comments need to follow the change. The file header says bind throws on the first missing child, and it should also mention wrong types. The comment above the lookups should note that each found view is type-checked at the same point. The comment on the root cast currently says a non-LinearLayout root throws ClassCastException before the title is looked up. That stays true, but it should now say the exception names the root's class. A test should pin the three messages for wrong ibAction, wrong ivToolbarBack and wrong tvToolbarTitle types. It should also cover a wrong root type with all children present and a wrong root with ibAction missing, to confirm that order is preserved.

@@ -1,7 +1,9 @@
 /*
  * Binds a toolbar row whose root is a LinearLayout holding an action button, a back button and a
  * title. bind looks up the three children in a fixed order and throws on the first one that is
- * missing. The constructor keeps the action button under both actionButton and action.
+ * missing, or on the first view, root included, whose type is wrong; a wrong type is reported as a
+ * ClassCastException naming the view and the type found and expected. The constructor keeps the
+ * action button under both actionButton and action.
  */
 package app.databinding;
 
@@ -39,18 +41,35 @@
         int i3 = R.id.ibAction;
         // Lookups run in the order ibAction, ivToolbarBack, tvToolbarTitle. i3 is set to each id
         // before its lookup, so the exception names the first absent one. For example, it names
-        // ivToolbarBack when ibAction exists but the back button does not.
-        ImageButton imageButton = (ImageButton) ViewFinder.findChildViewById(view, R.id.ibAction);
-        if (imageButton != null) {
+        // ivToolbarBack when ibAction exists but the back button does not. A view that is found
+        // is type-checked right away, so a wrong type fails at the same point a cast would.
+        View actionView = ViewFinder.findChildViewById(view, R.id.ibAction);
+        if (actionView != null) {
+            if (!(actionView instanceof ImageButton)) {
+                throw wrongType(view, R.id.ibAction, actionView, ImageButton.class);
+            }
+            ImageButton imageButton = (ImageButton) actionView;
             i3 = R.id.ivToolbarBack;
-            ImageButton imageButton2 = (ImageButton) ViewFinder.findChildViewById(view, R.id.ivToolbarBack);
-            if (imageButton2 != null) {
-                // The root itself is cast, so a root that is not a LinearLayout throws
-                // ClassCastException before the title is looked up.
+            View backView = ViewFinder.findChildViewById(view, R.id.ivToolbarBack);
+            if (backView != null) {
+                if (!(backView instanceof ImageButton)) {
+                    throw wrongType(view, R.id.ivToolbarBack, backView, ImageButton.class);
+                }
+                ImageButton imageButton2 = (ImageButton) backView;
+                // The root itself is checked, so a root that is not a LinearLayout throws
+                // ClassCastException naming its class before the title is looked up.
+                if (!(view instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view is a " + view.getClass().getName()
+                            + ", expected " + LinearLayout.class.getName());
+                }
                 LinearLayout linearLayout = (LinearLayout) view;
                 i3 = R.id.tvToolbarTitle;
-                TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.tvToolbarTitle);
-                if (textView != null) {
+                View titleView = ViewFinder.findChildViewById(view, R.id.tvToolbarTitle);
+                if (titleView != null) {
+                    if (!(titleView instanceof TextView)) {
+                        throw wrongType(view, R.id.tvToolbarTitle, titleView, TextView.class);
+                    }
+                    TextView textView = (TextView) titleView;
                     // The root is passed twice, and the constructor keeps the second copy as
                     // rootLayout.
                     return new ToolbarBinding(linearLayout, imageButton, imageButton2, linearLayout, textView);
@@ -61,4 +80,13 @@
         // message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i3)));
     }
+
+    /**
+     * Builds the exception for a view that exists under the given id but is not of the expected
+     * type, naming the id, the type found and the type expected.
+     */
+    private static ClassCastException wrongType(View root, int id, View found, Class<? extends View> expected) {
+        return new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
